When the view's callback already holds the incoming insets, the listener returns early and keeps its recorded last insets. But that record may have moved on since the animation to those insets started. An unanimated change, for example a bar jumping from one edge to another, replaces it. Insets that return to the animated target are then skipped without being recorded. The next change is measured against insets that are no longer applied, so a real one-direction change can be misread as mixed and not animated. Every exit should leave the applied insets recorded.

The listener keeps one piece of state, `lastInsets`, and each later call compares the incoming insets against it type by type. The header comment says every path replaces it except the duplicate-insets check. That check returns early whenever the view's callback holds insets equal to `targetInsets`, and its comment says `lastInsets` is kept. The exception rests on the idea that the callback's insets and `lastInsets` always agree. They do not have to.

The animated path hands `targetInsets` to the callback through `InsetsHelper.setInsetsAnimationCallback` and records the same insets in `lastInsets`. Right after that the two agree. Then the `changed == 0` path can run before the callback's insets are replaced, for instance while the animation is still in flight. That path is taken when every type either stayed the same or moved in mixed directions. It writes the new insets into `lastInsets` and leaves the callback alone. If the insets then return to the animated target, the duplicate check fires. It returns without recording anything, so `lastInsets` is left holding insets that are no longer applied.

Here is a concrete case. An animation runs from X to Y, where type bit 8 grows at the bottom from 0 to 800 and type bit 2 sits at (0, 0, 0, 48) in both. The callback holds Y. Next comes Z, where bit 2 becomes (0, 0, 48, 0): right grows, bottom shrinks, so it is mixed and sets neither mask. `lastInsets` becomes Z. Then Y arrives again and matches the callback, so it returns early and `lastInsets` stays Z. Then W arrives, with bit 2 at (0, 0, 0, 96) and bit 8 unchanged. Today W is compared with Z. For bit 2, bottom rises from 0 to 96 while right drops from 48 to 0, so `increased` and `decreased` are both true and no bit is set. `changed` is 0 and nothing animates. Against the insets actually applied, Y, bit 2 only grew from 48 to 96. It belongs in `showMask`, which picks `SYSTEM_INTERPOLATOR` because 2 & 519 is not zero, with the 250 ms duration.

The fix is to let the duplicate check record `targetInsets` like every other exit, while still skipping the animation. In the ordinary case, where the same target is dispatched again during its own animation, `lastInsets` already equals `targetInsets`, so recording it changes nothing. Only the stale case behaves differently, and that is the case that is wrong today.

I considered dropping the duplicate check, or making it also require `lastInsets` to equal the target. If `lastInsets` equals the target, the mask loop already yields `changed == 0`, so the second version would effectively remove the check. A return to a target that is still being animated would then start a second animation toward the same insets while the first one runs. That is a larger behavioural change than the stale record calls for. Keeping the early return and only correcting the record is the narrow fix.

Every exit but one currently repeats the same two steps by hand: assign `lastInsets`, then return `InsetsHelper.defaultWindowInsets(view, windowInsets)`. The bug is one exit that forgot the first step. So I am routing all five exits through one small private method that does both. That covers the not-laid-out path, the no-starting-point path, the duplicate path, the no-change path and the animated path. The method is private, so nothing outside the class changes. To do this, the not-laid-out path needs `targetInsets` computed before the `isLaidOut` check. It is the same single `WindowInsetsCompat.toWindowInsetsCompat(view, windowInsets)` call that path already made, just hoisted. The comment about recording before layout moves below it. The header comment and the duplicate-check comment both claim `lastInsets` is kept, so both get corrected.

What callers see stays the same. Every path still returns `InsetsHelper.defaultWindowInsets`. The duplicate path still starts no animation. The animated path still builds, registers and posts exactly as before. The only observable difference is which insets later calls compare against after a duplicate hit. The lazy root-insets lookup when `lastInsets` is null is untouched.

A test should replay the X, Y, Z, Y, W sequence on a laid-out view. It should assert that W produces an animation whose type mask is 2 with the 250 ms duration, where today there is none. It should also check that dispatching Y again during its own animation still starts nothing, and that `lastInsets` equals the target after each of the early exits.

@@ -3,8 +3,8 @@
  * compares them per type with the last recorded insets. When some types grew or shrank, it builds
  * a WindowInsetsAnimationCompat driven by a 0-to-1 ValueAnimator, registers update and end
  * listeners, and posts the start for the next animation frame. lastInsets is the state shared
- * across calls. Every path through onApplyWindowInsets except the duplicate-insets check replaces
- * it with the new insets, and every path returns InsetsHelper.defaultWindowInsets.
+ * across calls. Every path through onApplyWindowInsets, including the duplicate-insets check,
+ * replaces it with the new insets and returns InsetsHelper.defaultWindowInsets.
  */
 package androidx.app;
 
@@ -45,27 +45,27 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        WindowInsetsCompat targetInsets = WindowInsetsCompat.toWindowInsetsCompat(view, windowInsets);
         // Nothing is animated before layout; the insets are only recorded as the start point for
         // later changes.
         if (!view.isLaidOut()) {
-            this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(view, windowInsets);
-            return InsetsHelper.defaultWindowInsets(view, windowInsets);
+            return recordInsets(view, windowInsets, targetInsets);
         }
-        WindowInsetsCompat targetInsets = WindowInsetsCompat.toWindowInsetsCompat(view, windowInsets);
         WindowInsetsImpl targetImpl = targetInsets.impl;
         if (this.lastInsets == null) {
             WeakHashMap weakHashMap = ViewTags.tagMap;
             this.lastInsets = RootWindowInsetsApi23.getRootWindowInsets(view);
         }
         if (this.lastInsets == null) {
-            this.lastInsets = targetInsets;
-            return InsetsHelper.defaultWindowInsets(view, windowInsets);
+            return recordInsets(view, windowInsets, targetInsets);
         }
         InsetsCallback viewCallback = InsetsHelper.getListener(view);
         // If the view's callback already holds these exact insets, the change passes through
-        // unanimated and lastInsets is kept.
+        // unanimated. lastInsets still moves to them: an unanimated change may have replaced it
+        // since that animation started, and keeping it would leave later changes measured from
+        // insets that are no longer applied.
         if (viewCallback != null && Objects.equals((WindowInsetsCompat) viewCallback.insets, targetInsets)) {
-            return InsetsHelper.defaultWindowInsets(view, windowInsets);
+            return recordInsets(view, windowInsets, targetInsets);
         }
         int[] showMask = new int[1];
         int[] hideMask = new int[1];
@@ -99,8 +99,7 @@
         int hidden = hideMask[0];
         int changed = shown | hidden;
         if (changed == 0) {
-            this.lastInsets = targetInsets;
-            return InsetsHelper.defaultWindowInsets(view, windowInsets);
+            return recordInsets(view, windowInsets, targetInsets);
         }
         WindowInsetsCompat fromInsets = this.lastInsets;
         // Bit 8 takes priority, shown before hidden. Otherwise any of bits 1, 2, 4 or 512 picks
@@ -121,7 +120,13 @@
         // The animator is not started here; the posted runnable receives it together with the
         // animation and the bounds.
         ViewPoster.postOnAnimation(view, new InsetsAnimationRunnable(view, animation, bounds, animator, 1, false));
-        this.lastInsets = targetInsets;
+        return recordInsets(view, windowInsets, targetInsets);
+    }
+
+    // Every exit of onApplyWindowInsets goes through here, so the next call always compares
+    // against the insets that were applied last, whether or not they were animated.
+    private WindowInsets recordInsets(View view, WindowInsets windowInsets, WindowInsetsCompat insets) {
+        this.lastInsets = insets;
         return InsetsHelper.defaultWindowInsets(view, windowInsets);
     }
 }
